The dialog test does not really pin down how the positive button treats taps while it is disabled. The tap on the disabled button is never judged on its own, only as part of a total read after a second tap. Nothing covers a button that is disabled again after use, a button whose state is changed before the dialog appears, or whether taps on the positive button leave the dialog open and the dismiss listener silent. Please cover these cases, so that a regression in button state cannot slip through. Every existing check must stay.

The comment in the test says that a disabled button ignores taps until its state changes. The test taps the positive button, sets `enabled` to true and `text` to "Save", taps again, and only then expects `dialog.confirmed` to be 1. That one number has to vouch for two separate facts: the first tap was swallowed and the second got through.

A sum cannot separate them. Suppose the first tap wrongly counts and the redraw then leaves the button dead. The counter goes to 1 on the first tap, stays at 1 on the second, and the present check passes although both halves are broken. With a check straight after the first tap, the same faulty behaviour gives 1 where 0 is expected, and the test stops at the tap that went wrong. Correct behaviour gives 0 and then 1, so the later expectation stays as it is.

The second gap is the way back. The test only moves the button from disabled to enabled, never the reverse, yet a form that becomes invalid again after the user edits it is just that case. A redraw that installs a click handler when enabled but forgets to take it away when disabled would pass today. I want to set `enabled` to false after the successful tap, tap once more and expect the counter to stay at 1; the faulty redraw would give 2. Checking that the text is still "Save" at that point also catches a redraw that falls back to the starting label.

This matters more than it may seem, because `performClick` on an Android view calls the click listener without asking whether the view is enabled. The tap in this test therefore goes past the framework's touch handling, and whatever swallows it must sit in the dialog's own code. I considered asserting `isEnabled` on the view instead, but that would fix how the base class draws the state, which I would have to check first. The counter states the outcome that matters and is already the measure used here.

The third gap concerns the dismissal. The final expectation of one notification is read after the negative button is tapped, so a positive tap that closed the dialog and notified early could be mistaken for the effect of the cancel. Before the negative tap I want the dialog still added and `dismissed` at 0. The main looper has to be idled first, for the same reason the test idles it before its closing checks: a dismissal that is merely pending would leave `isAdded` true and make the check empty. If a positive tap did dismiss, the new checks would fail there and not hide behind the last one.

The last case is a state change made before the dialog has a view. The present test always shows the dialog first, so it exercises the redraw path only and never the first drawing with altered values. A caller may well validate its input before showing. With `enabled` set to true and `text` to "Save" beforehand, I expect the button to read "Save" at once and a single tap to bring the counter to 1. If the initial drawing ignored those changes, the label would be "Confirm" or the counter 0. `DialogButton` probably accepts changes while nothing is drawn yet; that is an assumption about the base class, and this case is what holds it to that.

That case deserves its own test, since it needs a fresh dialog that is changed before it is shown. It needs the same activity, theme, transaction and looper steps, though, and I would rather not have two copies of them. Moving them into a small private helper that takes the dialog and returns its view lets each test prepare the dialog as it likes. The disabling case can stay in the existing test, because it depends on the button having been enabled and tapped there.

The helper keeps the order of the steps: build the activity, set the theme, show, idle, then read the view. In the existing test the listener is still attached after the dialog is shown and before any tap, so its count means the same as before. The only shift is that `requireView` now runs just before the listener is set, which should make no difference, because attaching a listener has no bearing on a view that already exists.

The description at the top of the file needs to follow, since it lists what is checked. It should mention the button being disabled again, changes made before showing, and positive taps leaving the dialog open. No existing expectation is dropped or relaxed, no new import is needed, and only the test itself changes, so the dialog's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a small BaseDialogFragment subclass in a Robolectric activity and checks its title, hidden
  * subtitle and embedded content fragment. It also checks that the positive button follows later
- * changes to its DialogButton, and that the negative button dismisses the dialog and notifies the
- * listener once.
+ * changes to its DialogButton, being disabled again included, and starts from changes made before
+ * the dialog is shown. Taps on it leave the dialog open, and the negative button dismisses the
+ * dialog and notifies the listener once.
  */
 package colormodes.dialog
 
@@ -44,17 +45,11 @@
 
     @Test
     fun dialogShowsItsTextsAndContentAndItsButtonsFollowTheirState() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppThemeDark_NoActionBar)
         var dismissed = 0
         val dialog = MessageDialog()
-        dialog.show(activity.supportFragmentManager, "message")
-        // Runs the pending fragment transaction, so the view and the body fragment exist before
-        // the reads below.
-        ShadowLooper.idleMainLooper()
+        val view = showDialog(dialog)
         dialog.listener = object : DismissListener { override fun onDismiss() { dismissed++ } }
 
-        val view = dialog.requireView()
         assertEquals("Rename", view.findViewById<TextView>(R.id.dialog_title).text)
         // No subtitle is supplied, so its view stays gone.
         assertEquals(View.GONE, view.findViewById<View>(R.id.dialog_subtitle).visibility)
@@ -63,11 +58,21 @@
         assertEquals("Confirm", positive.text)
         // A disabled button ignores taps until its state changes, which redraws it.
         positive.performClick()
+        assertEquals(0, dialog.confirmed)
         dialog.confirm.enabled = true
         dialog.confirm.text = "Save"
         positive.performClick()
         assertEquals(1, dialog.confirmed)
         assertEquals("Save", positive.text)
+        // Disabled again, it ignores taps as it did at first and keeps its new text.
+        dialog.confirm.enabled = false
+        positive.performClick()
+        assertEquals(1, dialog.confirmed)
+        assertEquals("Save", positive.text)
+        // Idling would finish a pending dismissal, so this shows that no tap so far started one.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isAdded)
+        assertEquals(0, dismissed)
 
         view.findViewById<Button>(R.id.button_negative).performClick()
         // Idling lets the dismissal finish before isAdded and the listener count are checked.
@@ -75,4 +80,29 @@
         assertFalse(dialog.isAdded)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun buttonChangedBeforeShowingStartsInItsNewState() {
+        val dialog = MessageDialog()
+        // No view exists yet, so the first drawing has to pick these up.
+        dialog.confirm.enabled = true
+        dialog.confirm.text = "Save"
+        val positive = showDialog(dialog).findViewById<Button>(R.id.button_positive)
+        assertEquals("Save", positive.text)
+        positive.performClick()
+        assertEquals(1, dialog.confirmed)
+    }
+
+    /**
+     * Shows the dialog in a new activity and returns its view.
+     */
+    private fun showDialog(dialog: MessageDialog): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppThemeDark_NoActionBar)
+        dialog.show(activity.supportFragmentManager, "message")
+        // Runs the pending fragment transaction, so the view and the body fragment exist before
+        // the tests read them.
+        ShadowLooper.idleMainLooper()
+        return dialog.requireView()
+    }
 }
